Reading a task's input parameters gets disproportionately slow as the number of numbered key/value elements grows, because every key and every value triggers a fresh search through the task's top-level elements. Writing output properties has a similar problem: each new variable looks up the same variables block again. Tasks with many parameters should be read in time roughly proportional to their size, and a batch of output properties should locate that block only once. Simple lookups should also stop building throwaway collections. The parameters returned and the XML written must stay exactly as they are today.

The expensive part of this class is the numbered parameter loop in getInputParameters. For every i up to inputCount it calls findElementData twice, once for the key and once for the value. Each of those calls asks the root for all of its child elements, which gives a newly filled Elements collection, and then walks it from the start until a local name matches. Nothing learned in one search helps the next.

Since the numbered elements are themselves children of the root, the two factors grow together. Take 200 parameters stored as alternating key and value elements at the top of the root. The loop makes 400 calls, each collecting at least 400 elements, and the matching alone takes 1 + 2 + ... + 400 = 80,200 name comparisons. Double the parameters and that work roughly quadruples.

The cure is to walk the root once and remember which element belongs to each local name. In the same example that is one collection of 400 elements, 400 entries in a map, and 400 hash lookups. I keep elements in the map instead of their text, because getValue on an unrelated child such as the variables block would assemble the text of its whole subtree for nothing. The text is only asked for once a numbered key or value has actually been found.

The map has to agree with findElementData on which element wins. That method returns the first match in document order and ignores the namespace, so the index is keyed by local name only and never overwrites an entry it already holds. If a root carries two ghtKey1 elements, "region" followed by "zone", the present code picks "region", and the indexed lookup picks "region" too. A plain put on every element would silently switch that to "zone", which is the easiest mistake to make here.

Missing elements matter as well. Today a count of 2 with ghtKey1 "region", ghtValue1 "north", ghtKey2 "retries" and no ghtValue2 gives region mapped to "north" and retries mapped to null. With the index, the lookup for ghtValue2 finds no element and null still goes into the map, so the result is the same. A missing key likewise still produces a null key, which HashMap accepts. When the count is zero or negative the loop has nothing to do, so I build no index at all in that case.

I consider keeping the index in a field so that every getter could share it, and decide against it. The setters change the document in place, so a long-lived index would need a rule for when it goes stale, and nothing about the loop calls for that. A map that lives only for one run of the loop has no such problem: the document is not modified while it is in use, and it is dropped afterwards.

findElementData itself remains the right tool for single lookups, but it need not gather every child element before looking at the first one. Polling reads the project name, test path and environment from each task, so three small searches happen there before any parameter is touched. Walking the root's child nodes directly and skipping anything that is not an Element visits the same elements in the same order and can return at the first match. It does step over whitespace text nodes, but that is only a type check.

The variables block shows a smaller version of the same habit. getRQMInputParameters collects all matching name children and all matching value children of every variable, then uses only the first of each. XOM's getFirstChildElement, given the same local name and namespace, returns that first element or null. The fallbacks to an empty string already hang on a null check, so a variable without a value child still yields "". The variable elements themselves are still listed once, because each one really is visited.

On the output side, setOutputProperty searches the root for the variables element each time it meets a name that is not in mapVariablesToElements. Writing 50 new properties therefore makes 50 identical searches. The loop only ever makes changes inside that element, so the answer cannot change between iterations, and setOutputProperties can find it once and pass it along. When every property updates an existing variable, this costs one search that does not happen today; I accept that, since it is a single pass that stops at the first match.

The rest of setOutputProperty keeps its behaviour. A recorded name still has its value children cleared before the new text goes in, and a value element is still created where there is none. The separate containsKey and get become one get with a null check, which is safe because getRQMInputParameters only stores elements it has just read from the tree. With no variables element, a new property is still not written, and new variables still stay out of the map, so repeated calls behave as they do now.

No public signature needs to move; only the private setOutputProperty takes an extra argument. I also avoid newer map conveniences and spell out the generic arguments, since the surrounding code does the same and probably has to build at an older language level. Node is the one additional import, needed because the direct walk sees text nodes as well as elements.

Tests should pin results and not timings. I would cover a few numbered parameters with whitespace between the elements, a duplicated numbered key where the first must win, a missing value that must come back as null, and an RQM variable overriding a numbered key of the same name. For output, one call mixing an updated variable with two new ones should produce the expected XML, and a task without a variables element should come through a new property unchanged. A document with several hundred parameters would check correctness at the size where the saving matters.

@@ -22,6 +22,7 @@
 import nu.xom.Document;
 import nu.xom.Element;
 import nu.xom.Elements;
+import nu.xom.Node;
 import nu.xom.Serializer;
 import nu.xom.Text;
 
@@ -95,10 +96,16 @@
         // Keys are numbered from 1 up to the count inclusive: a count of " 2 " is trimmed to "2"
         // and reads ghtKey1/ghtValue1 and ghtKey2/ghtValue2. A missing key or value element puts
         // null into the map.
-        for( int i = 1; i <= inputCount; i++ ) {
-            String name = findElementData("ghtKey" + i );
-            String value = findElementData("ghtValue" + i );
-            inputParameters.put( name, value );
+        if( inputCount > 0 ) {
+            // Indexed once, so that the cost does not grow with count times number of children.
+            Map<String, Element> rootElements = indexRootElements();
+            for( int i = 1; i <= inputCount; i++ ) {
+                Element keyElement = rootElements.get( "ghtKey" + i );
+                Element valueElement = rootElements.get( "ghtValue" + i );
+                String name = keyElement != null ? keyElement.getValue() : null;
+                String value = valueElement != null ? valueElement.getValue() : null;
+                inputParameters.put( name, value );
+            }
         }
         // Applied last, so an RQM variable with the same name as a numbered key wins.
         inputParameters.putAll( rqmInputParameters );
@@ -114,23 +121,17 @@
     private Map<String, String> getRQMInputParameters() {
         Map<String, String> resultMap = new HashMap<String, String>();
 
-        Elements variablesElements = document.getRootElement().getChildElements( "variables", RQMResource.QUALITY_MANAGER.getUri() );
-        Element variablesElement = variablesElements.size() > 0 ? variablesElements.get( 0 ) : null;
+        Element variablesElement = findVariablesElement();
         if( variablesElement != null ) {
             Elements childElements = variablesElement.getChildElements();
             for( int i = 0; i < childElements.size(); i++ ) {
                 Element next = childElements.get( i );
-                Elements nameElements = next.getChildElements( "name", RQMResource.QUALITY_MANAGER.getUri() );
-                Element nameElement = nameElements.size() > 0 ? nameElements.get( 0 ) : null;
+                Element nameElement = next.getFirstChildElement( "name", RQMResource.QUALITY_MANAGER.getUri() );
                 String nameString = "";
                 if( nameElement != null ) {
                     nameString = nameElement.getValue();
                 }
-                Element valueElement = null;
-                Elements valueElements = next.getChildElements( "value", RQMResource.QUALITY_MANAGER.getUri() );
-                if( valueElements.size() > 0 ) {
-                    valueElement = valueElements.get( 0 );
-                }
+                Element valueElement = next.getFirstChildElement( "value", RQMResource.QUALITY_MANAGER.getUri() );
                 String valueString = "";
                 if( valueElement != null ) {
                     valueString = valueElement.getValue();
@@ -150,14 +151,37 @@
      * first whose local name matches, ignoring namespace; null when none matches.
      */
     private String findElementData(String elementName) {
+        Element root = document.getRootElement();
+        for( int k = 0; k < root.getChildCount(); k++ ) {
+            Node child = root.getChild( k );
+            if( child instanceof Element && ((Element) child).getLocalName().equals( elementName ) ) {
+                return child.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each local name among the root's direct children to the first element that carries it,
+     * which is the element findElementData would pick for that name.
+     */
+    private Map<String, Element> indexRootElements() {
+        Map<String, Element> elementsByName = new HashMap<String, Element>();
         Elements els = document.getRootElement().getChildElements();
         for( int k = 0; k < els.size(); k++ ) {
             Element e = els.get( k );
-            if( e.getLocalName().equals( elementName ) ) {
-                return e.getValue();
-            }
-        }
-        return null;
+            if( !elementsByName.containsKey( e.getLocalName() ) ) {
+                elementsByName.put( e.getLocalName(), e );
+            }
+        }
+        return elementsByName;
+    }
+
+    /**
+     * Returns the first quality manager variables element, or null when the task has none.
+     */
+    private Element findVariablesElement() {
+        return document.getRootElement().getFirstChildElement( "variables", RQMResource.QUALITY_MANAGER.getUri() );
     }
 
     public String getTaskId() {
@@ -370,22 +394,22 @@
 
     public void setOutputProperties(final Properties outputProperties) {
         if (!outputProperties.isEmpty()) {
+            // Every new variable goes into the same element, so it is looked up once per call.
+            Element variablesElement = findVariablesElement();
             // Names come from stringPropertyNames, so each name is handled once per call.
             for (String outputProperty: outputProperties.stringPropertyNames()) {
-                setOutputProperty( outputProperty, outputProperties.getProperty( outputProperty ) );
-            }
-        }
-    }
-
-    private void setOutputProperty(String name, String value) {
+                setOutputProperty( variablesElement, outputProperty, outputProperties.getProperty( outputProperty ) );
+            }
+        }
+    }
+
+    private void setOutputProperty(Element variablesElement, String name, String value) {
         // A name recorded by getRQMInputParameters updates that variable; its value children are
         // cleared first so the new value replaces the old one rather than being added to it.
-        if (mapVariablesToElements.containsKey( name )) {
-            Element existingElement = mapVariablesToElements.get( name );
-            Element valueElement = null;
-            Elements valueElements = existingElement.getChildElements( "value", RQMResource.QUALITY_MANAGER.getUri() );
-            if (valueElements.size() > 0) {
-                valueElement = valueElements.get( 0 );
+        Element existingElement = mapVariablesToElements.get( name );
+        if (existingElement != null) {
+            Element valueElement = existingElement.getFirstChildElement( "value", RQMResource.QUALITY_MANAGER.getUri() );
+            if (valueElement != null) {
                 valueElement.removeChildren();
             } else {
                 valueElement = new Element( "value", RQMResource.QUALITY_MANAGER.getUri() );
@@ -396,9 +420,7 @@
             // A new name becomes a new variable appended to the first variables element; with no
             // variables element the property is not written. New variables are not added to
             // mapVariablesToElements.
-            Elements variablesElements = document.getRootElement().getChildElements( "variables", RQMResource.QUALITY_MANAGER.getUri() );
-            if (variablesElements.size() > 0) {
-                Element variablesElement = variablesElements.get( 0 );
+            if (variablesElement != null) {
                 Element newVariableElement = new Element( "variable", RQMResource.QUALITY_MANAGER.getUri() );
                 Element nameElement = new Element( "name", RQMResource.QUALITY_MANAGER.getUri() );
                 nameElement.appendChild( name );
